The primordial discovery task gives up on every remaining host as soon as handing one HostTask to the task manager fails. Worse, the HostTask that failed has already registered itself with the session, and nothing ever releases that share, so the session can never finish. One bad host agent should not stop discovery of the others or strand the whole session. Failures should be confined to the agent concerned and reported, and the run should trace how many host tasks actually went out. The task should no longer throw for a single agent's failure.

Today execute looks up the host agents from the agent registry and, if the lookup produced an array, walks it. For each agent it constructs a HostTask with the session, the component and the agent, then submits it through component.getTaskManager().submitTask. The finally block releases this task's own share of the session count with getSession().decrementTaskCount(), and when that is the last share the session ends.

The comment above the loop states the important fact: each HostTask registers itself with the session as it is constructed. That is what keeps the count above zero while the primordial task is still handing work out. It is also the source of the problem. If submitTask throws a runtime exception for an agent, that HostTask has already added its share to the session count but will never run, so it will never give the share back. The exception then leaves the loop, so every agent after the failing one gets no task at all. The finally block still releases the primordial task's own share, but the orphaned share keeps the count above zero for good, and the session never ends.

Take three host agents where submission of the second one throws. Under the present lines the first HostTask is submitted, the second is constructed and registered and then the exception escapes, the third is never created, the finally block decrements once, and the exception propagates out of execute. The session is left with one share that nobody holds. Under the new lines the first and third HostTasks are submitted, the second one's share is released on its behalf, the failure is traced on the err channel, the out channel reports "Submitted 2 of 3 HostTasks", and execute returns normally.

I want to confine the failure to one agent. The per-agent work moves into a private helper, submitHostTask, which returns whether the HostTask reached the task manager. It separates the two things that can go wrong. If the HostTask constructor throws, no task object exists; I treat that as the task never having registered, trace the agent and the message, and return false without touching the count. If construction succeeds and submitTask throws, the comment in this file says registration has already happened, so the helper calls getSession().decrementTaskCount() once for the orphaned task before tracing and returning false.

Releasing that share cannot end the session too early. The primordial task still holds its own share until its finally block runs, so the count stays above zero while the loop is still going. That is the same argument the existing comment makes for why the count cannot reach zero during submission, and it still holds once the compensating decrement is in place.

I considered wrapping the whole loop in one try and compensating in a catch there. That does not work. The catch would not know whether the failure came from construction or from submission, so it would not know whether to decrement. It would also still abandon the remaining agents. Doing the work per agent fixes both. I also considered rethrowing after the loop when something failed, so that the task manager could see it. But the task manager probably treats a thrown execute as a retry candidate, since shouldRetry allows resubmission while getRetryCount() is below 5. A retried primordial task would submit HostTasks again for every agent, including those that already went out, and it would probably release its session share a second time. Swallowing the per-agent failure and reporting it avoids that.

I catch RuntimeException and not Throwable. Errors should keep propagating as they do now, and the finally block still releases this task's share in that case. The IllegalArgumentException handling around getAgents stays as it is. A failure of the lookup itself, or of getAgentRegistry, still escapes execute exactly as before, because that part is not about one agent.

The loop keeps two counters, submitted and failed. After the loop it traces the submitted count against agents.length on the out channel when it is on. If anything failed, it traces the failed count on the err channel when that is on. The trace lines follow the file's pattern: they start with className and are guarded by on() checks. When the agents array is empty the loop does nothing and the summary reads "Submitted 0 of 0 HostTasks". When agents is null, because getAgents rejected the type, the whole block is skipped as before and no summary is written.

Four comments have to change. The class javadoc gains a sentence saying that a failure for one host does not prevent the others. The bare @inheritDoc on execute gets a short description of the per-agent handling, because the method no longer throws for a single agent's failure and a reader should know that. The finally comment says the block runs "even if lookup or submission throws". Submission failures are now caught inside the helper, so the comment is reworded to name the agent lookup as what can still throw.

A caller can notice one behaviour change. A runtime exception from submitTask or from the HostTask constructor no longer leaves execute, and later agents still get their tasks. The single Session call site simply submits a new PrimordialDiscoveryTask, and it is unaffected. The constructor, preconditionsSatisfied and shouldRetry keep their signatures and results.

A test should use a task manager stub that throws on the second of three submissions. It should assert that the first and third HostTasks were submitted, and that the session count ends where it would have been had the second task been given back, so the session completes once the submitted HostTasks finish. A second case should make HostTask construction fail for one agent and check that the count is not decremented for it. A third case should check that an IllegalArgumentException from getAgents still leaves execute returning with exactly one decrement.

Whether HostTask's constructor can throw after registering itself is the one thing I still have to check in HostTask. If it can, that path would need its own compensation. The helper's comment records the assumption so it is easy to revisit.

@@ -12,7 +12,9 @@
  * job is to invoke the higher-level discovery tasks, passing the lifecycle
  * Sessions down the discovery hierarchy.
  * <p>
- * It submits one HostTask for every known host agent.
+ * It submits one HostTask for every known host agent. A failure to create or submit the
+ * HostTask for one agent is traced and does not prevent the other agents from being
+ * discovered, and it leaves no unreleased share of the session's task count behind.
  *
  */
 public class PrimordialDiscoveryTask extends Task {
@@ -51,6 +53,9 @@
 
     /**
      *  @inheritDoc
+     *  <p>
+     *  Runtime failures while creating or submitting the HostTask of a single agent are traced
+     *  and confined to that agent; they do not propagate out of this method.
      */
     public void execute(  ) {
         try {
@@ -76,20 +81,77 @@
 
             // Each HostTask registers itself with the session as it is constructed, so the count
             // cannot reach zero before this task's own decrement in the finally block.
+            // A HostTask that cannot be submitted gives its share back in submitHostTask.
             if ( agents != null ) {
-                Task task;
+                int submitted = 0;
+                int failed = 0;
 
                 for ( int i = 0; i < agents.length; i++ ) {
-                    task = new HostTask( session, component, agents[ i ] );
-                    component.getTaskManager(  ).submitTask( task );
+                    if ( submitHostTask( agents[ i ] ) ) {
+                        submitted++;
+                    }
+                    else {
+                        failed++;
+                    }
+                }
+
+                if ( out.on(  ) ) {
+                    out.trace( className + " Submitted " + submitted + " of " + agents.length +
+                               " HostTasks" );
+                }
+                if ( ( failed > 0 ) && err.on(  ) ) {
+                    err.trace( className + " " + failed + " HostTasks could not be submitted" );
                 }
             }
         }
         finally {
-            // Runs even if lookup or submission throws; this task's share of the session count is
-            // always released, and when it is the last one the session ends here.
+            // Runs even if the agent lookup throws (failures for single agents are handled in
+            // submitHostTask); this task's share of the session count is always released, and
+            // when it is the last one the session ends here.
             getSession(  ).decrementTaskCount(  );
         }
+    }
+
+    /**
+     *  Creates and submits the HostTask for a single agent. A failure is confined to that
+     *  agent so that the remaining agents still get their tasks.
+     *
+     * @param   agent   The host agent to be discovered.
+     * @return  true if the HostTask was handed to the task manager.
+     */
+    private boolean submitHostTask( Agent agent ) {
+        Task task;
+
+        try {
+            task = new HostTask( session, component, agent );
+        }
+        catch ( RuntimeException e ) {
+            // A HostTask that fails in its constructor is treated as never having registered,
+            // so there is no share of the session count to give back.
+            if ( err.on(  ) ) {
+                err.trace( className + " Could not create HostTask for agent " + agent );
+                err.trace( className + " Message = " + e.getMessage(  ) );
+            }
+            return false;
+        }
+
+        try {
+            component.getTaskManager(  ).submitTask( task );
+        }
+        catch ( RuntimeException e ) {
+            // The HostTask registered itself with the session when it was constructed but will
+            // never run, so its share is released here. This task still holds its own share,
+            // so the count cannot reach zero early.
+            getSession(  ).decrementTaskCount(  );
+
+            if ( err.on(  ) ) {
+                err.trace( className + " Could not submit HostTask for agent " + agent );
+                err.trace( className + " Message = " + e.getMessage(  ) );
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
